The task that populates flow_entity can describe only one flow instance. To record the entity, role and staging path of several flows in the same output directory, a caller has to build and submit a separate SAS program for each, although all the rows go into the same table. Let one task carry further flow instances besides the one it is constructed with, and write them all in a single program. Giving the same flowinstance key again should replace the earlier values, since the table allows one row per key. A task for a single flow must generate exactly the program it does today.

The values of a flow live in four single fields, entityId, entityRole, stagingPath and flowInstanceKey, set once by the constructor. From them the generator writes one data line under the datalines statement and one delete for one key. The limit to one flow per program therefore comes from the Java side alone. Nothing in the generated SAS needs it.

The SAS is in fact ready for more. The input statement reads a fixed layout per record, so extra records under datalines simply become extra rows of flow_ent. The insert into tmplib.flow_entity selects from flow_ent without a where clause, so it takes however many rows are there. Only the data lines and the deletes have to follow the number of flows, and the create and insert statements can stay as they stand.

I want to keep the five-argument constructor, because DataImportExportService builds the task with exactly those arguments. It registers its own flow as the first one, and a public addFlowEntity takes any others. A constructor that accepts lists would need parallel lists or a new public type for callers to fill in. An adder is lighter, and existing code does not have to know about it.

The primary key on flowinstance_key decides how the flows are held. Two rows with the same key in flow_ent would make the insert violate pk_name, and one careless repeat would endanger the insert for the other flows too. The delete does not help there, since it runs before the insert and only clears what is already stored. So the flows need to be unique by key before any SAS is written.

A LinkedHashMap from key to entry gives that directly. A later call with a known key replaces the earlier values, which matches what the program already does to a stored row when it runs again for the same key. The alternative is to throw on a repeat, but that would be stricter than the table's own delete-then-insert behaviour. The linked variant keeps the data lines in the order the keys are first given, so the generated text is predictable, which a plain HashMap does not promise.

Take a task constructed with entity E1, role OWNER, path /stg/a, and key 7. Today the data line is E1 padded to 32 characters, OWNER padded to 16, /stg/a padded to 256, and then 7 from column 305. The delete reads flowinstance_key EQ 7. With the new lines the same formatting runs on the only entry in the map, and the loop over the keys emits that same delete once, so both lines come out identical.

Now add E2, OWNER, /stg/b with key 8 to the same task. At present there is no way to express this, and a second task with its own program is needed. Afterwards the datalines block holds two records, one ending in 7 and one ending in 8, followed by two deletes, EQ 7 and EQ 8, and the single insert copies both rows. If key 7 is then given again with path /stg/c, the first record carries /stg/c and there are still two records and two deletes.

For the deletes I considered one statement with an IN list. It would be a little shorter for many flows, but it would either change the text for a single flow or need a special case to preserve it. One EQ statement per key keeps today's wording without any branching, and a handful of small deletes on a primary key should cost little.

The padding logic moves with the values into a small private class, FlowEntity, whose toDataLine builds the record. The column positions still have to agree with the input statement, so the comment about them goes along with the code. That includes the warning that the format pads but does not truncate. I leave that behaviour alone: an overlong value shifts the later fields of its own record exactly as it does now.

Two existing properties deserve a mention for callers. The task name passed to super is computed from the constructor arguments, and it stays that way, so flows added later do not appear in it; the new method's comment says so. Also, the line list is never cleared between getSourceCode calls, so flows have to be added before the source is generated. A flow added afterwards shows up only in the copy that a further call appends.

The constructor now calls addFlowEntity, so I make that method final; otherwise a subclass could override it and run before its own fields are set. The map is created in a field initialiser, which Java runs after super returns and before the rest of the constructor body, so it is ready when the first flow is registered. The opening comment of the file speaks of one flow instance and has to be reworded as well.

A test should pin three things on the returned array. With only the constructor, there is one data line with the key at column 305 and one delete for that key. With a second key, there are two data lines in the order given, two deletes and still one insert. With a repeated key, including the constructor's own, there is one data line holding the latest values and one delete. Whether SAS accepts the several-row program is probably best checked once against a real session, since string assertions cannot show that.

@@ -1,9 +1,10 @@
 /*
- * Generates a SAS program that records one flow instance's entity, role and staging path in the
- * flow_entity table of a library at an output directory. The constructor stores the values, and
- * getSourceCode turns them into an in-stream dataset and then a PROC SQL step. That step creates
- * the table when it is missing, deletes rows for the same flowinstance key and inserts the new
- * row. addSupplementalCode adds caller lines to the same line list.
+ * Generates a SAS program that records the entity, role and staging path of one or more flow
+ * instances in the flow_entity table of a library at an output directory. The constructor stores
+ * the first flow instance and addFlowEntity any further ones, and getSourceCode turns them into an
+ * in-stream dataset and then a PROC SQL step. That step creates the table when it is missing,
+ * deletes rows for the same flowinstance keys and inserts the new rows. addSupplementalCode adds
+ * caller lines to the same line list.
  */
 package com.ralnoro.solutions.risk.irm.server.export;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,11 +23,13 @@
 public class MvaTaskPopulateFlowEntity extends MvaTask implements SelfContainedSourceCode {
     private final Logger logger = LogManager.getLogger(MvaTaskPopulateFlowEntity.class);
 
-    private String entityId;
-    private String entityRole;
-    private String stagingPath;
     private String outputDirPath;
-    private long flowInstanceKey;
+
+    /**
+     * The flow instances to record, by flowinstance_key and in the order the keys were first given.
+     * That key is the table's primary key, so there is at most one entry for each.
+     */
+    private Map<Long, FlowEntity> flowEntities = new LinkedHashMap<Long, FlowEntity>();
 
     /**
      * Shared by getSourceCode and addSupplementalCode and never cleared, so each getSourceCode
@@ -38,11 +43,8 @@
         // The task name joins key, entity and role; for example, key 7, entity E1 and role OWNER
         // give filterDataByFlowEntity7E1OWNER.
         super("filterDataByFlowEntity" + flowInstKey + entityId + entityRole, "Internal MVA Task Populate Flow_ENTITY " + entityId + " " + entityRole, new HashSet(), new HashSet(), null);
-        this.entityId = entityId;
-        this.entityRole = entityRole;
-        this.stagingPath = stagingDirPath;
         this.outputDirPath = outputDirPath;
-        this.flowInstanceKey = flowInstKey;
+        addFlowEntity(entityId, entityRole, stagingDirPath, flowInstKey);
         
         // This task is not pooled
         setPoolable(false);
@@ -61,16 +63,10 @@
         _theCodeLines.add("input entity_id $ 1-32 entity_role $ 33-48 staging_path $ 49-304 flowinstance_key;");
         _theCodeLines.add("datalines;");
 
-        // add the entry line.
-        StringBuffer sb = new StringBuffer(326).append(String.format("%-32s", this.entityId))
-                .append(String.format("%-16s", this.entityRole))
-                .append(String.format("%-256s", this.stagingPath))
-                .append(String.valueOf(this.flowInstanceKey));
-
-        // Padding puts the entity at columns 1-32, the role at 33-48 and the path at 49-304 to
-        // match the input statement, and the key is read from column 305. %-Ns pads but does not
-        // truncate, so a longer value shifts every later field.
-        _theCodeLines.add(sb.toString());
+        // add one entry line per flow instance.
+        for (FlowEntity flowEntity : this.flowEntities.values()) {
+            _theCodeLines.add(flowEntity.toDataLine());
+        }
 
         _theCodeLines.add(";");
         _theCodeLines.add("run;");
@@ -89,7 +85,9 @@
         _theCodeLines.add("create table tmplib.flow_entity (entity_id varchar(32) not null, entity_role varchar(16) not null, staging_path varchar(256), flowinstance_key num not null, constraint pk_name primary key(flowinstance_key));");
         _theCodeLines.add("%end;");
         // delete previous stored flow (flowinstance_key) data
-        _theCodeLines.add("delete from tmplib.flow_entity where flowinstance_key EQ " + this.flowInstanceKey + ";");
+        for (Long flowInstKey : this.flowEntities.keySet()) {
+            _theCodeLines.add("delete from tmplib.flow_entity where flowinstance_key EQ " + flowInstKey + ";");
+        }
         // insert new information
         _theCodeLines.add("insert into tmplib.flow_entity (entity_id, entity_role, staging_path, flowinstance_key) (select trim(entity_id), trim(entity_role), trim(staging_path), flowinstance_key from flow_ent);");
         _theCodeLines.add("quit;");
@@ -119,6 +117,41 @@
         }
     }
 
+    /**
+     * Adds a flow instance to the ones this task records. A key that was given before, in the
+     * constructor or here, has its values replaced. Call this before getSourceCode. The task name
+     * is built from the constructor values only and does not change.
+     */
+    public final void addFlowEntity(String entityId, String entityRole, String stagingDirPath,
+            long flowInstKey) {
+        this.flowEntities.put(flowInstKey, new FlowEntity(entityId, entityRole, stagingDirPath, flowInstKey));
+    }
+
+    /** The values of one flow_entity row. */
+    private static class FlowEntity {
+        private final String entityId;
+        private final String entityRole;
+        private final String stagingPath;
+        private final long flowInstanceKey;
+
+        FlowEntity(String entityId, String entityRole, String stagingPath, long flowInstanceKey) {
+            this.entityId = entityId;
+            this.entityRole = entityRole;
+            this.stagingPath = stagingPath;
+            this.flowInstanceKey = flowInstanceKey;
+        }
+
+        // Padding puts the entity at columns 1-32, the role at 33-48 and the path at 49-304 to
+        // match the input statement, and the key is read from column 305. %-Ns pads but does not
+        // truncate, so a longer value shifts every later field.
+        String toDataLine() {
+            return new StringBuffer(326).append(String.format("%-32s", this.entityId))
+                    .append(String.format("%-16s", this.entityRole))
+                    .append(String.format("%-256s", this.stagingPath))
+                    .append(String.valueOf(this.flowInstanceKey)).toString();
+        }
+    }
+
     // doubles single quotes so the value is safe inside a single-quoted SAS literal
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
